The car-wash main screen test covers a member who holds both a plan and a single wash, and stops once the plan's page offers to manage the plan. Nothing checks that the offer goes away when the member returns to the wash, so a link stuck on would go unnoticed. A member who holds a plan and no wash is not covered either, although the plan should then be the only page and be manageable straight away. Please cover both situations, keep every existing check, and avoid repeating the long member setup for each.

The existing case builds one kind of member: a wash code with content 101, shown as "Deluxe", together with a subscription with content 103, shown as "Unlimited Ultimate". Near its end it waits for the manage-plan link to become VISIBLE, lets two seconds pass on the main looper, and checks that the start button is GONE. That is one direction of travel for one mix of holdings, and the class comment promises little more than that.

The weak point is what happens after the link has appeared. Suppose the screen turns the link on when the plan's page is selected and never turns it off. The present lines wait for VISIBLE, get it, and pass. The member would then see an offer to manage a plan while looking at a single wash. A link that follows the page has to be checked in both directions, and the way back is the direction where forgotten state usually shows up.

The second gap is the mix of holdings. With the present setup the plan always comes with a wash, so the plan is never the page the screen starts on. A plan holder with no wash lands on the plan at once, with no page change by the member to set anything off. If the link were updated only in answer to a swipe, this member could never manage the plan from here, and the present test would still pass. So I want this member covered without any page switch at all.

Both cases need a subscription with a fresh id, an owner, a content id, a plan name and a code. Copying that block twice would bury the one difference that matters, which is whether there is a wash. I move the setup into a private planHolder function inside the test class, with a withWash parameter that defaults to true. The existing test then calls it with just an address and builds the same member as before: same codes, same contents, same order of additions.

I considered a top-level helper beside the other classes, but the setup leans on carWashMember, which probably comes from the AppTest base class, so a member function is the safer home. I also considered a helper that takes the account and adds a plan to it. That would mean spelling out the account's type in a signature, whereas the lambda passed to carWashMember already infers it. Wrapping the whole call avoids the question and reads better where it is used.

For the way back, I could extend the existing test after its start-button check. I prefer a separate case, because a failure then names the behaviour that broke, and because the existing test keeps checking the start button while the plan's page is showing. The new case waits for "Deluxe", switches to page 1, waits for the link to be VISIBLE, switches to page 0 and waits for INVISIBLE. The wait for VISIBLE in the middle matters: without it, the final wait could be satisfied by a link that had never been shown.

I wait for INVISIBLE exactly, not merely for anything other than VISIBLE. A hidden link that keeps its space leaves the layout steady as the member moves between pages, while GONE would let the content below shift. Waiting, instead of asserting right after the switch, is in keeping with how the existing test treats the link turning VISIBLE, since the page callback may arrive a little after the call. If the state never comes, waitFor presumably gives up and fails the test, which is the outcome I want.

For the member with a plan only, the helper is called with withWash = false. The washCodes line is skipped and the subscription is still added. The case waits for "Unlimited Ultimate", expects an itemCount of 1, and waits for the link to be VISIBLE without touching the pager. The count pins down that no empty wash page is left in front of the plan, and the link check pins down that the first page gets its state without a swipe.

Take the two inputs side by side. Under the present lines the only member has contents 101 and 103, and a link that sticks after page 1 still passes. Under the new lines the same member goes back to page 0, where a stuck link stays VISIBLE and the wait for INVISIBLE is never met. A member with content 103 alone cannot be expressed today without repeating the setup; with withWash = false it gives one page and a link that must already be showing.

Two comments need attention. The class comment should say that only the plan's page carries the offer and that a plan may stand alone, and the opening file comment should mention that plan holders are built through the wrapper. No new import is needed, since the cases use only views and assertions already in play here. Whether the screen already behaves this way in both situations still has to be confirmed by running the class; if it does not, the failing case points at a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds four test classes for the car-wash tab's main screen. Each class builds a member through
- * carWashMember, optionally sets config flags or server data first, opens the tab, and then
+ * carWashMember (plan holders through planHolder, which wraps it), optionally sets config flags or
+ * server data first, opens the tab, and then
  * inspects views or dialogs found by tag. View.texts collects every TextView's text under a view,
  * depth first; pager checks wait until an expected label appears in it. Clock-based effects, such
  * as the start button fading, are reached by advancing the main looper's clock.
@@ -38,23 +39,16 @@
     else -> emptyList()
 }
 
-/** A member with a plan and a single wash sees both on the car-wash tab; the plan's page offers to manage it. */
+/**
+ * A member with a plan and a single wash sees both on the car-wash tab, and a plan can also stand
+ * there alone. Only the plan's page offers to manage it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarWashMainScreenTest : AppTest() {
 
     @Test
     fun memberSeesPlanAndWashCodes() {
-        // The wash code with content 101 is expected to show as "Deluxe", and the plan with
-        // content 103 as "Unlimited Ultimate".
-        carWashMember("plan@example.com") { a ->
-            a.washCodes.add(Model.WashCode().apply { code = "4005006007"; contentId = 101 })
-            server.state().subscriptions.add(Model.Subscription().apply {
-                // nextId keeps subscription ids unique; ownerAccountId ties the plan to this
-                // member.
-                subscriptionId = server.state().nextId("subscription"); ownerAccountId = a.id; contentId = 103
-                planName = "Unlimited Ultimate"; code = "7001002003"
-            })
-        }
+        planHolder("plan@example.com")
         val shell = openCarWashTab()
         // as? yields null until the current screen is CarWashMainFragment, and waitFor keeps
         // polling until then.
@@ -75,6 +69,50 @@
         // Beacons are off in the config: the beacon start fades away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.view_car_wash_start_wash_button)!!.visibility)
+    }
+
+    @Test
+    fun returningToTheWashHidesTheManageLinkAgain() {
+        planHolder("back@example.com")
+        val shell = openCarWashTab()
+        val screen = waitFor { shell.carWashScreen() as? CarWashMainFragment }
+        val pager = screen.requireView().findViewById<ViewPager2>(R.id.car_wash_content_pager)!!
+        val managePlan = screen.requireView().findViewById<View>(R.id.manage_plan_link)!!
+        waitFor { pager.texts().takeIf { "Deluxe" in it } }
+        // The link has to be seen on the plan's page first, or the last wait would prove nothing.
+        pager.setCurrentItem(1, false)
+        waitFor { managePlan.takeIf { it.visibility == View.VISIBLE } }
+
+        pager.setCurrentItem(0, false)
+        waitFor { managePlan.takeIf { it.visibility == View.INVISIBLE } }
+    }
+
+    @Test
+    fun planWithoutWashIsTheOnlyPageAndCanBeManaged() {
+        planHolder("planonly@example.com", withWash = false)
+        val shell = openCarWashTab()
+        val screen = waitFor { shell.carWashScreen() as? CarWashMainFragment }
+        val pager = screen.requireView().findViewById<ViewPager2>(R.id.car_wash_content_pager)!!
+        waitFor { pager.texts().takeIf { "Unlimited Ultimate" in it } }
+        assertEquals(1, pager.adapter!!.itemCount)
+        // No page switch here: the link must show on the page the screen starts with.
+        val managePlan = screen.requireView().findViewById<View>(R.id.manage_plan_link)!!
+        waitFor { managePlan.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Builds a member with a plan; [withWash] also adds a single wash, whose page comes before the plan's. */
+    private fun planHolder(email: String, withWash: Boolean = true) {
+        // The wash code with content 101 is expected to show as "Deluxe", and the plan with
+        // content 103 as "Unlimited Ultimate".
+        carWashMember(email) { a ->
+            if (withWash) a.washCodes.add(Model.WashCode().apply { code = "4005006007"; contentId = 101 })
+            server.state().subscriptions.add(Model.Subscription().apply {
+                // nextId keeps subscription ids unique; ownerAccountId ties the plan to this
+                // member.
+                subscriptionId = server.state().nextId("subscription"); ownerAccountId = a.id; contentId = 103
+                planName = "Unlimited Ultimate"; code = "7001002003"
+            })
+        }
     }
 }
 
